Destination search suggestions are hard to tell apart. Each row shows a single region name above the destination, so two places in cities of the same name look identical, and a row never shows which part of it relates to what the user typed. Show the whole region chain that fits the destination's level, most specific first and comma-separated, without repeating a name. Put the typed search text in bold wherever it occurs in either line, ignoring case and surrounding spaces. Rows whose level has no region line today should keep an empty one.

The region line is built in getView by a ladder of conditions on destinationLevel. For level 1 it takes countryName, for level 2 it takes provinceName and falls back to countryName, and for level 8 it tries cityName, then provinceName, then countryName. Only the first non-empty value survives. The wider names are used solely as fallbacks, so whenever the narrow name is present the information that would separate two namesakes is thrown away, even though the item already carries it.

A concrete row shows the cost. Take a level 8 item with city "Springfield", province "Illinois" and country "United States", and a second one with province "Missouri". Under the present ladder both region lines read "Springfield". If the destination names are alike too, the user has to guess. With the chain, the first reads "Springfield, Illinois, United States" and the second "Springfield, Missouri, United States".

The second half of the need is the typed text. The two setText calls put plain strings into the views, so nothing links a row to the query. That matters more once the region line grows longer, because a user who types "illi" should be able to spot at a glance that the province is what fits. In "Springfield, Illinois, United States" the match starts at index 13, and the four characters "Illi" become bold. I treat the two parts as one purpose: a row should say which place it is and how it relates to the query.

For the chain I keep the meaning of the levels exactly as the ladder has it. Level 8 contributes city, province and country, level 2 contributes province and country, and level 1 contributes country alone. Any other level contributes nothing, so its region line stays empty as it is now. I leave the numbers as numbers, since the code only says which fields belong to which level and I do not want to invent names for them. Writing it as three cumulative conditions also removes the repeated fallback branches.

Empty fields need no special fallback any more. A level 8 item with an empty cityName, province "Illinois" and country "United States" gives "Illinois" today and gives "Illinois, United States" afterwards; the missing city simply adds no part and leaves no stray comma. When only the country is filled, both versions give just the country. Joining a collected list is what makes this fall out naturally, whereas concatenating strings by hand would need a check before every separator.

Some places carry the same name at two levels. A level 2 item whose province and country are both "Singapore" shows "Singapore" today, and a naive chain would turn that into "Singapore, Singapore", which is worse than what we have. So a name already in the chain is not added again. I compare exactly here, not case-insensitively, because folding differently written names is a data question and not one for a row to settle.

For the emphasis I scan with regionMatches and its ignore-case argument. The obvious alternative is lower-casing both strings and using indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string the span is applied to. After a hit the scan moves past the whole match, so spans never overlap.

The loop bound deserves care. With the name "Bora Bora" and typed text "bora", the text has nine characters and the keyword four, so the last possible start is 5, and that is exactly where the second match sits. The condition therefore has to include that position. A keyword longer than the text makes the bound negative and the loop never runs, leaving the text without emphasis. An empty keyword must be turned away beforehand, because a match of length zero would never advance the scan.

The typed text comes from the activity's getEdit, and I read it at bind time instead of storing it in the constructor. The adapter is created by the search activity with its own list, and I would have to check whether the input field is always ready at that moment; asking during binding avoids the question. The consequence is that rows bound before further typing keep their old emphasis until they are bound again, which is probably short-lived since new text should lead to new suggestions. Null is treated as empty, and surrounding spaces are trimmed so that "bora " still finds its match.

I choose bold over a colour because it needs no new resource and respects whatever text colours the row already uses. If the layout already sets either view in bold, the emphasis would not stand out there, so that has to be checked. The same goes for width: the longer region line may be cut off on narrow screens if the view is limited to one line. Placing the most specific name first means that an ordinary ellipsis at the end would drop the country before the city.

Filling the two views moves into the holder, which already owns them, so both lines get the same treatment from one place. Recycled rows are safe because each bind sets the complete text of both views, and spans from a previous item go away with the old text. The destination name still passes through Utils.setText first, so whatever that does for missing names applies before any emphasis. The constructor keeps its signature, so the activity's way of creating this adapter needs no change, and the class description has to follow the new row content.

Tests should pin the chain for levels 1, 2 and 8 with all fields set, with the narrowest one empty and with duplicate names, plus an empty region line for some other level such as 5. For the emphasis, they should check the span ranges for "bora" in "Bora Bora", which are 0 to 4 and 5 to 9, and that empty or blank typed text produces no span at all. Binding one recycled row twice with different items should leave only the second item's text and emphasis.

@@ -1,13 +1,18 @@
 /*
- * Lists destination search suggestions as two-line rows: a region name chosen by destination
- * level, then the destination's own name. Tapping a row returns the item to the caller as JSON,
+ * Lists destination search suggestions as two-line rows: the regions that fit the destination
+ * level, most specific first, then the destination's own name. The typed search text is bold
+ * wherever it occurs in either line. Tapping a row returns the item to the caller as JSON,
  * stores it in history under the typed search text, and closes the activity.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class Traveler2SearchAdapter2 extends BaseAdapter {
+
+    private static final String REGION_SEPARATOR = ", ";
 
     private Traveler2Search mActivity;
     private ArrayList<Traveler2SearchInfo.List> mDataList;
@@ -58,31 +65,10 @@
         }
 
         final Traveler2SearchInfo.List info = mDataList.get(position);
-        String name1 = "";
+        String typed = mActivity.getEdit();
+        String keyword = typed == null ? "" : typed.trim();
 
-        // Pick the most specific non-empty region name for the destination level
-        if (info.destinationLevel == 1) {
-            if (!TextUtils.isEmpty(info.countryName)) {
-                name1 = info.countryName;
-            }
-        } else if (info.destinationLevel == 2) {
-            if (!TextUtils.isEmpty(info.provinceName)) {
-                name1 = info.provinceName;
-            } else if (!TextUtils.isEmpty(info.countryName)) {
-                name1 = info.countryName;
-            }
-        } else if (info.destinationLevel == 8) {
-            if (!TextUtils.isEmpty(info.cityName)) {
-                name1 = info.cityName;
-            } else if (!TextUtils.isEmpty(info.provinceName)) {
-                name1 = info.provinceName;
-            } else if (!TextUtils.isEmpty(info.countryName)) {
-                name1 = info.countryName;
-            }
-        }
-
-        holder.vText1.setText(name1);
-        holder.vText2.setText(Utils.setText(info.destinationName));
+        holder.bind(buildRegionPath(info), Utils.setText(info.destinationName), keyword);
 
         // The listener is replaced on every bind so it captures this row's info.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +92,59 @@
     }
 
     /**
-     * Holds the two text views, found once per inflated row.
+     * Joins the region names that fit the destination level, most specific first.
+     * Levels other than 1, 2 and 8 have no region names and give an empty string.
+     */
+    private static String buildRegionPath(Traveler2SearchInfo.List info) {
+        ArrayList<String> regions = new ArrayList<String>();
+        if (info.destinationLevel == 8) {
+            addRegion(regions, info.cityName);
+        }
+        if (info.destinationLevel == 8 || info.destinationLevel == 2) {
+            addRegion(regions, info.provinceName);
+        }
+        if (info.destinationLevel == 8 || info.destinationLevel == 2 || info.destinationLevel == 1) {
+            addRegion(regions, info.countryName);
+        }
+        return TextUtils.join(REGION_SEPARATOR, regions);
+    }
+
+    /**
+     * Adds a region name unless it is empty or already in the list.
+     */
+    private static void addRegion(ArrayList<String> regions, String name) {
+        if (!TextUtils.isEmpty(name) && !regions.contains(name)) {
+            regions.add(name);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the two text views, found once per inflated row, and fills them.
      */
     private static class HolderList {
         private TextView vText1;
@@ -116,5 +154,10 @@
             this.vText1 = (TextView) convertView.findViewById(R.id.traveler2_search_item_list_text_1);
             this.vText2 = (TextView) convertView.findViewById(R.id.traveler2_search_item_list_text_2);
         }
+
+        public void bind(CharSequence region, CharSequence name, String keyword) {
+            vText1.setText(highlight(region, keyword));
+            vText2.setText(highlight(name, keyword));
+        }
     }
 }
